The "more" tab can show an app list that is not the one it should show. A loaded account app list starts two independent requests. One prepares the list for the adapter. The other fetches badge counts and then pushes the unprepared list into the adapter. Whichever answer comes last decides what the user sees, so the badges or the prepared list can be lost. A reload triggered on resume can also be overwritten by a slower, older load. The tab should always show the prepared list from the most recent load, with that list's badge counts.

Today loadAppList asks the H5 API for the account's app list. AppListListener.requestAppList then starts two requests side by side. H5Helper.requestAppList prepares the list, and its success callback calls fragment.adapter.setList with the prepared result. At the same time, loadBadgeNumbers(appList) runs on the raw list from the API. Its handleBadgeNumbers writes the counts into the raw models through badgeMap and then calls fragment.adapter.setList(appList) with that same raw list. Each callback only checks that the fragment exists and is not destroyed.

There are two interleavings, and neither is right. If the badge answer comes after the helper's, the adapter is switched back to the raw list, and whatever H5Helper added or reshaped disappears from the tab. If the helper's answer comes last, the adapter shows the prepared list. Its models are probably not the raw objects that received param2, so the badge counts never show. The result depends on network timing, which is the worst kind of bug to track down.

A second, related race comes from reloads. onResume calls loadAppList again whenever pendingRefresh was set, and HomeFragment calls reloadH5Data and setPendingRefresh. Nothing tells an older load's callbacks that a newer one has started. A slow first load can therefore replace the list of a faster second load, through either the helper path or the badge path.

For the first race I chain the requests instead of running them in parallel. The helper's success handler sets the prepared list on the adapter and only then calls loadBadgeNumbers with that same prepared list. badgeMap then points at the models the adapter actually holds. The final setList in handleBadgeNumbers re-applies the list that is already displayed, now carrying the counts, and its comment is reworded to say so. I considered an alternative: have handleBadgeNumbers apply counts to whatever adapter.getList() returns, the way H5PushListener does. But the badge request would still be keyed on raw appOuterIds, and the adapter's list could belong to another load. Chaining is simpler and keeps one list throughout. The cost is that badges arrive one round trip later. Also, if the helper fails, no badge request is made at all. Before, a badge answer could still push the raw list into the adapter, but that was the bug itself. The chaining assumes H5Helper keeps appOuterId on the models it returns, which is probably so and still has to be checked.

For the second race I add a counter field in the fragment that loadAppList increments just before each request. AppListListener receives the value in its constructor. A small isCurrent check replaces the three `!fragment.destroyed` tests in the outer handleAppList, the helper callback and handleBadgeNumbers. It requires both that the fragment is not destroyed and that no newer load has started. Only the constructor signature changes, and it belongs to a private nested class, so the public methods HomeFragment uses are untouched. The counter is only incremented when an API exists, so a skipped load does not invalidate a running one. The callbacks already call adapter.setList, which suggests they run on the main thread, so I leave the field as a plain int.

As an example, take a load whose raw list has apps with outer ids "a" and "b", and a badge answer of {a=3}. Today, if the badge answer comes second, the adapter ends on the raw two-item list with a.param2 = 3, and the prepared list is gone. If it comes first, the adapter ends on the prepared list and "a" shows no 3. With the new lines, the prepared list is set, badges are requested for its ids, and its "a" model gets param2 = 3 before setList runs again.

For reloads, suppose load 1 starts, then onResume starts load 2. Load 2 finishes while load 1 is still waiting. Today load 1's answer replaces load 2's list. With the new lines, load 1's listener carries id 1 while the fragment holds 2, so isCurrent fails and the answer is dropped.

A test should cover both interleavings of helper and badge answers. It should check that the adapter ends with the helper's list and that the badge values appear on its models. It should also start two loads, answer them out of order, and check that only the second load's list and badges reach the adapter. Push updates are unaffected, since H5PushListener already edits the adapter's current list in place.

@@ -103,6 +103,12 @@
     private EventListener eventListener;
 
     /**
+     * Incremented by every loadAppList request; callbacks of an older load compare against it and
+     * leave the adapter alone once a newer load has started.
+     */
+    private int appListLoadId;
+
+    /**
      * Set from outside through setPendingRefresh; onResume consumes it to reload the app list
      * once.
      */
@@ -364,7 +370,8 @@
         // With no H5 API for the account nothing is requested and the list keeps its contents.
         H5Api api = AlimeiSdk.getH5Api(account.accountName);
         if (api != null) {
-            api.getAccountAppList(new AppListListener(this));
+            appListLoadId++;
+            api.getAccountAppList(new AppListListener(this, appListLoadId));
         }
     }
 
@@ -376,8 +383,19 @@
 
         private WeakReference<AliMeiSettingsFragment> fragmentRef;
 
-        public AppListListener(AliMeiSettingsFragment fragment) {
+        private final int loadId;
+
+        public AppListListener(AliMeiSettingsFragment fragment, int loadId) {
             this.fragmentRef = new WeakReference<AliMeiSettingsFragment>(fragment);
+            this.loadId = loadId;
+        }
+
+        /**
+         * True while the fragment is alive and no newer load has started since this listener's
+         * load, so stale results never replace the adapter's list.
+         */
+        private boolean isCurrent(AliMeiSettingsFragment fragment) {
+            return !fragment.destroyed && fragment.appListLoadId == loadId;
         }
 
         private AliMeiSettingsFragment getFragment() {
@@ -396,15 +414,15 @@
         public void handleAppList(List<H5Model> appList) {
             AliMeiSettingsFragment fragment = getFragment();
             if (fragment != null) {
-                if (!fragment.destroyed) {
+                if (isCurrent(fragment)) {
                     requestAppList(appList);
                 }
             }
         }
 
         /**
-         * Two requests start here without waiting on each other: H5Helper's result is set on the
-         * adapter, while badge counts are fetched for the raw appList.
+         * H5Helper's result is set on the adapter first; badge counts are then fetched for that
+         * same prepared list, so the models shown are the ones that receive the counts.
          */
         private void requestAppList(List<H5Model> appList) {
             H5Helper.requestAppList(appList, new SDKListener<List<H5Model>>() {
@@ -416,8 +434,9 @@
                 public void handleAppList(List<H5Model> appList) {
                     AliMeiSettingsFragment fragment = getFragment();
                     if (fragment != null) {
-                        if (!fragment.destroyed) {
+                        if (isCurrent(fragment)) {
                             fragment.adapter.setList(appList);
+                            loadBadgeNumbers(appList);
                         }
                     }
                 }
@@ -426,8 +445,6 @@
                 public void onException(SdkException exception) {
                 }
             });
-
-            loadBadgeNumbers(appList);
         }
 
         public void loadBadgeNumbers(final List<H5Model> appList) {
@@ -463,7 +480,7 @@
                 public void handleBadgeNumbers(Map<String, Integer> badgeNumbers) {
                     AliMeiSettingsFragment fragment = getFragment();
                     if (fragment != null) {
-                        if (!fragment.destroyed) {
+                        if (isCurrent(fragment)) {
                             // A null or empty result leaves the list untouched.
                             if (badgeNumbers == null || badgeNumbers.isEmpty()) {
                                 return;
@@ -482,8 +499,8 @@
                                 }
                             }
 
-                            // Passes appList, whose models were just updated in place through
-                            // badgeMap.
+                            // Re-applies appList, the prepared list already on the adapter, whose
+                            // models were just updated in place through badgeMap.
                             fragment.adapter.setList(appList);
                         }
                     }
